The saved-paintings gallery forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to the painting given by the intent's "paint_index", however far the user had scrolled. A delete confirmation that is open at that moment simply disappears, so the user has to find the painting again and ask again.

The gallery should come back showing the same painting, even if the stored list has shifted. It should also reopen the delete confirmation if it was showing, so a rotation never costs the user their place or their pending choice.

Right now onCreate loads the paintings from PaintStore, builds the adapter and calls paintGallery.setSelection with getIntent().getIntExtra("paint_index", 0). The savedInstanceState bundle goes to super.onCreate and nowhere else. The activity never overrides onSaveInstanceState, so nothing about the gallery's position outlives a recreation. After a rotation the new instance asks the intent again and gets the same starting index the user arrived with.

Take a concrete case. paints holds A, B, C and the intent carries paint_index 0. The user swipes to C, at position 2, and turns the device. Today the new instance calls setSelection(0) and shows A. With the change, the saved name "C" is looked up in the freshly loaded list, found at index 2, and setSelection(2) shows C again.

I key the saved state on the painting's name, not only its position. Between saving and restoring, the list is rebuilt from paintStore.getPaintings(). A position only means something against one particular list, while the name is what deletePainting and sharePainting already use to identify a painting. So onSaveInstanceState stores the name of the entry at getSelectedItemPosition. On restore, the first choice is the index of the entry whose getName() matches.

If that name is no longer in the list, I still want a sensible answer rather than the intent's index, which may point at a completely different painting by now. So I also store the raw position. When the name is not found and the list is not empty, the saved position is used, lowered to the last index when the list has shrunk. The intent's "paint_index" is used only when there is no saved state, the saved state holds no painting, or its painting is gone and the list is empty. That is exactly today's first-launch behaviour, including the default of 0. I do not clamp the intent's value. That path stays the same, and any change to how an out-of-range extra behaves is outside this task.

The save step needs a guard. getSelectedItemPosition can return an invalid position when the gallery is empty, so the name and position are written only when the position lies inside paints. When nothing is written, restore falls through to the intent path.

The second part is the delete confirmation. Today it is built and shown inline in onClick and referenced nowhere afterwards. On recreation the window belongs to a destroyed activity, so the dialog vanishes and the platform complains about a leaked window. I keep a reference to the AlertDialog in a field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it and clears the field.

onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up. At the end of onCreate the new instance reads the flag and shows the dialog again, but only if paints is not empty, since confirming with nothing selected would fail at paints.get. Selection is restored earlier in onCreate, so the reopened dialog belongs to the same painting as before. The dialog's onClick still reads getSelectedItemPosition when the user confirms, and after restore that is the restored position.

To show the dialog from two places, the builder chain moves into a private helper that both the delete branch of onClick and the end of onCreate call. Its content does not change: the same title, message, the positive button routed to this object, and the null negative listener. The comment about the negative button moves with the chain.

I considered the old managed-dialog route with showDialog and onCreateDialog. It survives recreation on its own, but it is deprecated. It would also spread the dialog across an id constant and two callbacks, which is more moving parts than one field and a flag. A plain field also keeps this class the only owner of the dialog, matching how it already implements DialogInterface.OnClickListener itself.

The keys go into package-level constants next to buttonLabels, along with the existing "paint_index" extra name. The extra's string stays exactly "paint_index", so whoever starts this activity is unaffected. The new helpers are private, and the lifecycle overrides call super. A subclass such as ColorBookGalleryActivity keeps its openPaint and getShareText contracts untouched, and any lifecycle overrides it has presumably already call super as usual. The comments at the top of the file and on the class now describe the restore. The inline comment next to setSelection, which promised the first painting without the extra, now states the full order of choices.

Edge cases beyond the ones above are few. If the user confirms deletion of the last painting, finish() runs. Any later save finds the selection invalid and writes no name, and the dialog is no longer showing, so nothing stale is carried over. If the dialog is open when the user leaves the activity for good, onDestroy dismisses it, which is harmless.

A test should pin down these cases. First, a recreation after scrolling to position 2 of three paintings comes back at position 2. Second, a recreation where the saved painting has vanished from a list of two, with a saved position of 2, lands on position 1. Third, a first launch with paint_index 1 and no saved state shows position 1. Fourth, saving with the confirmation open and recreating shows the confirmation again, and accepting it deletes the painting that was shown before the rotation.

@@ -4,7 +4,8 @@
  * that tag and acts on the Gallery's selected position: edit and replay go to the subclass's
  * openPaint, share goes to PaintStore with the subclass's share text, and delete first asks for
  * confirmation. The confirm dialog calls back into this object through its DialogInterface
- * onClick.
+ * onClick. When the activity is recreated, the painting that was shown and an open delete
+ * confirmation come back.
  */
 package com.daltalor.studio.paintorcore.gallery;
 
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the saved paintings one at a time, starting at the intent's "paint_index", with Edit,
- * Replay, Share and Delete for the one shown.
+ * Shows the saved paintings one at a time, starting at the intent's "paint_index" or, after a
+ * recreation, at the painting shown before, with Edit, Replay, Share and Delete for the one shown.
  */
 public abstract class PaintGalleryActivity extends Activity implements View.OnClickListener,
 		DialogInterface.OnClickListener {
@@ -39,10 +40,24 @@
 	static final int[] buttonLabels = { StringIds.gallery_edit, StringIds.gallery_replay,
 			StringIds.gallery_share, StringIds.gallery_delete };
 
+	/**
+	 * Intent extra with the position of the painting to show first.
+	 */
+	static final String EXTRA_PAINT_INDEX = "paint_index";
+
+	/**
+	 * Saved state: name and position of the painting shown, and whether the delete confirmation
+	 * was open.
+	 */
+	static final String STATE_PAINT_NAME = "paint_name";
+	static final String STATE_PAINT_POSITION = "paint_position";
+	static final String STATE_DELETE_PENDING = "delete_pending";
+
 	protected PaintStore paintStore;
 	protected ArrayList paints;
 	protected Gallery paintGallery;
 	protected PaintAdapter paintAdapter;
+	protected AlertDialog deleteDialog;
 
 	/**
 	 * Opens the painting at this position for editing, or for replay when edit is false.
@@ -64,8 +79,9 @@
 		paintAdapter = new PaintAdapter(this, paints, paintStore, false,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		paintGallery.setAdapter(paintAdapter);
-		// Without the extra, the first painting is shown.
-		paintGallery.setSelection(getIntent().getIntExtra("paint_index", 0));
+		// The painting shown before a recreation wins; otherwise the extra is used, and without
+		// it the first painting is shown.
+		paintGallery.setSelection(getStartPosition(savedInstanceState));
 
 		LinearLayout menuBar = (LinearLayout) findViewById(IdRes.gallery_menu_bar);
 		for (int i = 0; i < buttonLabels.length; i++) {
@@ -78,6 +94,34 @@
 			menuBar.addView(button, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
+
+		// The selection is already restored, so a reopened confirmation acts on the same painting.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PENDING)
+				&& !paints.isEmpty()) {
+			showDeleteDialog();
+		}
+	}
+
+	/**
+	 * The painting saved before a recreation when it is still stored, else its saved position
+	 * kept within the list, else the intent's "paint_index".
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_PAINT_NAME);
+			if (name != null) {
+				for (int i = 0; i < paints.size(); i++) {
+					if (name.equals(((PaintEntry) paints.get(i)).getName())) {
+						return i;
+					}
+				}
+				if (!paints.isEmpty()) {
+					return Math.min(savedInstanceState.getInt(STATE_PAINT_POSITION, 0),
+							paints.size() - 1);
+				}
+			}
+		}
+		return getIntent().getIntExtra(EXTRA_PAINT_INDEX, 0);
 	}
 
 	@Override
@@ -93,14 +137,23 @@
 			PaintStore.sharePainting(this, ((PaintEntry) paints.get(position)).getName(),
 					getShareText());
 		} else if (label == StringIds.gallery_delete) {
-			// Only the positive button is routed to this class's dialog onClick. The null negative
-			// listener just closes the dialog.
-			new AlertDialog.Builder(this)
-					.setTitle(StringIds.gallery_delete_title)
-					.setMessage(StringIds.gallery_delete_msg)
-					.setPositiveButton(StringIds.gallery_delete_yes, this)
-					.setNegativeButton(StringIds.gallery_delete_no, null).create().show();
+			showDeleteDialog();
 		}
+	}
+
+	/**
+	 * Asks to confirm deleting the shown painting, keeping the dialog so it can be saved and
+	 * dismissed with the activity.
+	 */
+	private void showDeleteDialog() {
+		// Only the positive button is routed to this class's dialog onClick. The null negative
+		// listener just closes the dialog.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(StringIds.gallery_delete_title)
+				.setMessage(StringIds.gallery_delete_msg)
+				.setPositiveButton(StringIds.gallery_delete_yes, this)
+				.setNegativeButton(StringIds.gallery_delete_no, null).create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -118,4 +171,25 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = paintGallery.getSelectedItemPosition();
+		if (position >= 0 && position < paints.size()) {
+			outState.putString(STATE_PAINT_NAME, ((PaintEntry) paints.get(position)).getName());
+			outState.putInt(STATE_PAINT_POSITION, position);
+		}
+		outState.putBoolean(STATE_DELETE_PENDING, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity; the saved state brings it back.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
 }
